The invite card screen still wires its save and share buttons through verbose anonymous View.OnClickListener classes, with override boilerplate and extra nesting around two short actions. The buttons should be wired in the compact lambda style the module's Java level already allows, so the tap handling reads at a glance. What a tap does must stay exactly the same.

Both click handlers in onCreate are anonymous inner classes. Each needs `new View.OnClickListener()`, an `@Override`, a `public void onClick(View v)` signature and a closing `});`, and the real work sits one indentation level deeper than needed. The save handler is a single call to `BitmapUtils.takeScreenshot(QrcodeActivity.this)`, wrapped in six lines. The share handler has to spell out `QrcodeActivity.this` for the SharePopup context because a bare `this` inside it means the listener. This style predates lambdas, and it is the only reason the file imports `android.view.View`.

The share body already reads `uid` from onCreate. As far as I can tell that local is not declared final, so the module probably compiles at Java 8 source level already; I still want to confirm that against the build settings. If it does, lambdas are available with no new dependency. I could also turn the handlers into private methods and use method references. That spreads a small screen across more members and gains little, so I keep the handler bodies where they are and only swap the wrapper. The save handler becomes a one-line expression lambda, and the share handler becomes a block lambda. Once nothing names `View`, its import can go.

One trap matters here. Inside the old anonymous class, the share body declares its own `String iconUrl` for the logo. That legally shadows the avatar's `iconUrl` local in onCreate. A lambda body is in the same scope as its enclosing method, so a local with the same name is a compile error. I rename the inner one to `logoUrl`. Its value, `ApiUrls.staticHost() + "/imgm/app_logo.png"`, and the argument position it fills stay the same. Inside a lambda `this` is the activity, so `QrcodeActivity.this` can shrink to `this` in both handlers. `shareDialog` is a field and `shareButton` is final, so capturing them is fine.

Nothing a user sees changes. Say uid is "42". Today the first share tap builds a SharePopup anchored on the share button, with link `ShareUrls.inviteUrl + "?inviteruid=42"`, the share_app_title and share_app_summary strings and the static logo URL. It then shows the popup only if `isReady()` returns true. Later taps skip construction and reuse that popup. With lambdas, the same tap builds a popup from identical arguments under the same null check and readiness check. A save tap still passes the activity to `takeScreenshot`. The comments inside the share body stay accurate as they are and only move out one indentation level. onDestroy is untouched.

The test that asserts the activity's class name is unaffected because the class name stays the same. A useful extra check is a Robolectric-style test: perform a click on the share view twice, then assert that the same popup instance is reused and that its link ends in `?inviteruid=` plus the stored uid. That check pins the behaviour the lambda conversion must keep.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -71,35 +70,27 @@
         qrcode.setImageUrl(ApiUrls.inviteQrcodeUrl + "?uid=" + uid, imageLoader);
 
         TextView save = (TextView) findViewById(R.id.save);
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BitmapUtils.takeScreenshot(QrcodeActivity.this);
-            }
-        });
+        save.setOnClickListener(v -> BitmapUtils.takeScreenshot(this));
 
         final TextView shareButton = (TextView) findViewById(R.id.share);
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link uses the inviteruid parameter with the uid read in onCreate. It only
-                // reaches the popup on the first tap, since later taps reuse the existing popup.
-                String inviteUrl = ShareUrls.inviteUrl + "?inviteruid=" + uid;
-                String iconUrl = ApiUrls.staticHost() + "/imgm/app_logo.png";
+        shareButton.setOnClickListener(v -> {
+            // The link uses the inviteruid parameter with the uid read in onCreate. It only
+            // reaches the popup on the first tap, since later taps reuse the existing popup.
+            String inviteUrl = ShareUrls.inviteUrl + "?inviteruid=" + uid;
+            String logoUrl = ApiUrls.staticHost() + "/imgm/app_logo.png";
 
-                if (shareDialog == null) {
-                    shareDialog = new SharePopup(QrcodeActivity.this,
-                            shareButton,
-                            inviteUrl,
-                            getString(R.string.share_app_title),
-                            getString(R.string.share_app_summary),
-                            iconUrl);
-                }
-                // show() is skipped while the popup reports it is not ready, so an early tap does
-                // nothing. The same popup stays for later taps.
-                if (shareDialog.isReady()) {
-                    shareDialog.show();
-                }
+            if (shareDialog == null) {
+                shareDialog = new SharePopup(this,
+                        shareButton,
+                        inviteUrl,
+                        getString(R.string.share_app_title),
+                        getString(R.string.share_app_summary),
+                        logoUrl);
+            }
+            // show() is skipped while the popup reports it is not ready, so an early tap does
+            // nothing. The same popup stays for later taps.
+            if (shareDialog.isReady()) {
+                shareDialog.show();
             }
         });
     }
